When a self-loop has several port candidates per end, resolving it keeps only the first of each list and ignores the rest, along with their costs. An end can then be pushed onto a side it never offered although a later candidate fits, or get an expensive port while a cheaper one is listed. Even with single candidates, two ends offering the same pair of sides can end with the target on a third one. Self-loop resolution should weigh all candidates, keep both ends on offered sides whenever possible, and otherwise prefer low total cost, then list order. Router results for such loops may change.

For a self-loop, resolveSelfLoop has to leave exactly one candidate in each collection, and the two must not share a direction bit. At present it takes srcCandidates.iterator().next() and tgtCandidates.iterator().next() and never looks further. An empty collection is replaced by a candidate created from the value 255. Everything after the first element is thrown away, whatever it offers and whatever it costs.

That loses information the caller has gone to some trouble to provide. The orthogonal router copies the candidates for each end, passes the copy through collectConstraintCandidate, and hands the results to resolveSelfLoop. Since collectConstraintCandidate appends its candidate, a port constraint on an edge that already has a candidate list sits behind that list and has no influence on the loop at all.

The harm shows most clearly when the two first candidates offer the same single direction. Take a source list with one candidate of direction 1 and a target list with directions 1 and 2 in that order, all at equal cost. Today the first target candidate is taken, both ends hold index 0, the target is emptied, and the fallback computes (0 + 1) % 4, which is index 1, or bit 4. The target ends on direction 4, which nobody offered, while the candidate for direction 2 is discarded.

Under the new selection the pairing of 1 with 1 is recognised as a clash, because both ends offer only that one direction. The pairing of 1 with 2 is not a clash, so it wins. The two share no bit, the resolving block is skipped, and the collections end up holding the original candidates for 1 and 2.

Cost is the second thing that gets lost. With a source of direction 4 at cost 0 and targets of direction 2 at cost 10 and direction 8 at cost 1, the present lines keep direction 2 at cost 10 simply because it comes first. Neither pairing clashes, so the new selection compares totals of 10 and 1 and keeps direction 8.

The order of the criteria needs thought. The simplest rule would be to prefer pairs that do not overlap at all, for which overlapsInDirection already exists. I decide against it because overlap is often harmless. A source of direction 1 with a target offering everything overlaps, yet the target can give up direction 1 and still has three left. Ranking every overlap as bad would pass over a cheap, flexible candidate for an expensive narrow one. The real failure is only the case where both ends offer the same single direction, so that is what I test for.

For that criterion to be honest, the fallback must not leave the offered directions when it has a choice, and at present it sometimes does. If both ends offer 1 and 2, indices 0 and 2, the target is emptied and the fallback again picks index 1, so it receives direction 4 while the source keeps both 1 and 2. Direction 2 would have suited the target, and the source would still have had 1.

So the fallback looks for the next direction the source holds, going round from the first one, and takes the plainly following index only if there is no other. For 1 and 2 on both ends this gives the source 1 and the target 2. The target is emptied only when it offered the same directions as the source, so anything further the source holds was on offer at the target too. Where the following index is already held, as when both ends offer all four directions, the answer stays index 1.

The search starts one step past the first source direction and stops before coming back to it, so the index it returns is never the first one. That matters because the moved index is cleared on the source side straight afterwards. The source therefore always keeps at least its first direction, and the two ends remain disjoint. When both ends hold only index 1, the result is still source bit 4 and target bit 2, as the existing comment explains.

Ties should be predictable. I walk the source candidates in the outer loop and the target candidates in the inner one, and a later pair replaces the current one only if it is strictly better. When costs are equal and the first pair does not clash, the first candidates are still chosen, just as today. If every pairing clashes, the cheapest of them is taken and the fallback separates it, so a result always exists.

Empty collections keep their meaning. A small helper turns an empty collection into a one-element list holding a candidate created from 255, and hands back any other collection as it is. The selection can then assume at least one pairing, so the returned array is never null. The caller's collections are only read during selection, and the clearing and refilling afterwards works as before.

I consider an extra parameter to switch the behaviour on, and reject it. The router would go on calling the four-argument method, so the weakness would remain exactly where it matters. Changing the result of the existing call is the purpose here, and the signature stays as it is. The visible effect is that some self-loops get other ports. In particular, a constraint candidate at the end of a list can now win; it probably carries no cost of its own, in which case it beats listed candidates that do.

Trying every pairing is quadratic in the list lengths. Port candidate lists are probably short, and the work happens only for self-loops because the method returns early for every other edge, so I see no reason for anything cleverer. The comments in the method that speak of the first candidates, and the overview at the top, have to follow the new behaviour.

A test should pin down the clash case with directions 1 against 1 and 2, the cost case with totals 10 and 1, and both ends offering 1 and 2 ending as 1 and 2. It should also check that equal costs without a clash keep the first candidates, that two single candidates of direction 4 still give 4 and 2, and that two empty collections give the target direction 4 and the source the other three.

@@ -1,8 +1,9 @@
 /*
  * Reads, copies and adjusts the port candidate collections that a graph stores for each edge end,
  * looked up under the source or target port candidate data provider key. getPortCandidates and
- * copyPortCandidates fetch the collection for one end. resolveSelfLoop cuts a self-loop's two
- * collections down to one candidate each, so that the two ends no longer share a direction bit.
+ * copyPortCandidates fetch the collection for one end. resolveSelfLoop weighs every pairing of a
+ * self-loop's source and target candidates and cuts the two collections down to the best pair, so
+ * that the two ends no longer share a direction bit.
  * collectConstraintCandidate appends a candidate built from the port constraint of one end.
  * Directions are handled as bit masks of 1, 2, 4 and 8, which are unpacked into four-entry boolean
  * arrays while they are edited.
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 import y.base.DataProvider;
 import y.base.Edge;
@@ -72,6 +75,13 @@
    * to one candidate each, resolving directions shared by both ends. Neither
    * collection may be null, since the result is left in them; an empty one
    * stands for all directions.
+   * <p>
+   * All pairings of a source and a target candidate are considered. Pairs that
+   * can be separated within the directions they offer are preferred, then pairs
+   * with a lower total cost, then pairs that come earlier in the collections.
+   * Only if every pair offers nothing but one common direction does the target
+   * end receive a direction that its candidate does not offer.
+   * </p>
    */
   public static void resolveSelfLoop(
       LayoutGraph layoutGraph,
@@ -85,28 +95,12 @@
     {
       return;
     }
-    PortCandidate src = null;
-    // Only the first candidate of each collection is examined. An empty collection gets a new
-    // candidate created from the value 255 instead.
-    if ( srcCandidates.isEmpty() )
-    {
-      src = PortCandidate.createCandidate(255);
-    } 
-    else
-    {
-      src = (PortCandidate)srcCandidates.iterator().next();
-    }
-    PortCandidate tgt = null;
-    if ( tgtCandidates.isEmpty() )
-    {
-      tgt = PortCandidate.createCandidate(255);
-    } 
-    else
-    {
-      tgt = (PortCandidate)tgtCandidates.iterator().next();
-    }
-    // Without a shared direction bit, the first candidates are kept unchanged, but the collections
-    // are still cut down to them below.
+    final PortCandidate[] pair = selectPair(candidatesOrAny(srcCandidates),
+                                            candidatesOrAny(tgtCandidates));
+    PortCandidate src = pair[0];
+    PortCandidate tgt = pair[1];
+    // Without a shared direction bit, the selected candidates are kept unchanged, but the
+    // collections are still cut down to them below.
     if (overlapsInDirection(src, tgt))
     {
 
@@ -164,15 +158,17 @@
         // if all directions are gone...
         if (countTrue(targetDirs) == 0)
         {
-          // ...move the direction following the first source direction to the target
+          // ...move a further source direction to the target, or the direction following the
+          // first one if the source has no other
           for (int i = 0; i < sourceDirs.length; i++)
           {
             if (sourceDirs[i])
             {
-              // Example: if source and target both hold only index 1, the tie branch empties the
-              // target. The first source direction is index 1, so index 2 (bit 2) moves to the
-              // target, leaving source bit 4 and target bit 2.
-              int i1 = (i + 1) % sourceDirs.length;
+              // The target is emptied only if it offered the same directions as the source, so any
+              // further source direction suits it. Example: if both hold indices 0 and 2, index 2
+              // moves to the target, leaving source bit 1 and target bit 2. If both hold only
+              // index 1, the following index 2 is used, leaving source bit 4 and target bit 2.
+              int i1 = nextDirection(sourceDirs, i);
               targetDirs[i1] = true;
               sourceDirs[i1] = false;
               break;
@@ -196,6 +192,62 @@
   }
 
   /**
+   * Returns the given collection, or a single candidate created from the value 255 if the
+   * collection is empty.
+   */
+  private static Collection candidatesOrAny(final Collection candidates)
+  {
+    if (candidates.isEmpty())
+    {
+      return Collections.singletonList(PortCandidate.createCandidate(255));
+    }
+    return candidates;
+  }
+
+  /**
+   * Picks the source and the target candidate that go best together and returns them in this
+   * order. Neither collection may be empty. A later pair replaces an earlier one only if it is
+   * strictly better.
+   */
+  private static PortCandidate[] selectPair(final Collection sources, final Collection targets)
+  {
+    PortCandidate[] best = null;
+    boolean bestClashes = false;
+    double bestCost = 0;
+    for (Iterator srcIt = sources.iterator(); srcIt.hasNext();)
+    {
+      final PortCandidate src = (PortCandidate) srcIt.next();
+      for (Iterator tgtIt = targets.iterator(); tgtIt.hasNext();)
+      {
+        final PortCandidate tgt = (PortCandidate) tgtIt.next();
+        final boolean clashes = offerSameSingleDirection(src, tgt);
+        final double cost = src.getCost() + tgt.getCost();
+        // Cost decides only between pairs that both clash or both do not.
+        final boolean better = clashes == bestClashes ? cost < bestCost : bestClashes;
+        if (best == null || better)
+        {
+          best = new PortCandidate[]{src, tgt};
+          bestClashes = clashes;
+          bestCost = cost;
+        }
+      }
+    }
+    return best;
+  }
+
+  /**
+   * True when both candidates offer one and the same direction and no other, so that the ends
+   * cannot be separated without using a direction that neither of them offers.
+   */
+  private static boolean offerSameSingleDirection(PortCandidate sourceCand, PortCandidate targetCand)
+  {
+    final boolean[] sourceDirs = decodeDirections(sourceCand.getDirection());
+    final boolean[] targetDirs = decodeDirections(targetCand.getDirection());
+    return countTrue(sourceDirs) == 1 &&
+           encodeDirections(sourceDirs) == encodeDirections(targetDirs);
+  }
+
+  /**
    * Reverses decodeDirections for the four tracked bits, and an all-false array encodes to 0.
    */
   private static int encodeDirections(final boolean[] sourceDirs)
@@ -242,6 +294,24 @@
       directions[3] = true;
     }
     return directions;
+  }
+
+  /**
+   * Returns the index of the next set direction after the given one, wrapping around at the end of
+   * the array. If no other direction is set, the index directly following is returned. The result
+   * is never the given index itself.
+   */
+  private static int nextDirection(final boolean[] directions, final int first)
+  {
+    for (int step = 1; step < directions.length; step++)
+    {
+      final int index = (first + step) % directions.length;
+      if (directions[index])
+      {
+        return index;
+      }
+    }
+    return (first + 1) % directions.length;
   }
 
   private static int countTrue(final boolean[] b)
